The client API tests promise to check the database rows wherever something is stored, but they keep that promise only in part. Registering a menu is judged by its reply alone: a refused second registration could still write a second row or overwrite the first, and nobody would notice. Refused computer configurations are likewise checked only by their message. The tests should show that an accepted call stores one row for its code or user, and that a refused one leaves the stored rows as they were. Computer configurations should be covered with and without the surrounding brackets.

The header says these tests check exact JSON answers and, where something is stored, the database rows. The second half holds for saving a computer configuration, where the row is read back by UserCode_ and its CPU_ and Scale_ are compared. It does not hold for the menu test. That test is called aMenuRegisteredByTheClientIsDescribedBackAndRegisteredOnce, yet "registered once" rests entirely on two message fragments, and s_menus is never queried there.

Take a menu code such as FrmT123. Today the first post must contain 保存成功 and the second must contain 当前菜单代码已存在. Suppose the service wrote the row first and only then noticed the duplicate, or updated the existing row before refusing. Both replies would still be right and the test would pass, with two rows or a changed row in s_menus. That is the failure I want the test to catch.

The menu test therefore first counts zero rows for the code, then registers it, then reads the whole row. After the refusals it reads the row again and compares the two maps. queryForMap throws unless it finds exactly one row, so that one comparison covers a lost row, a duplicate and an altered value. For FrmT123 the count before is 0, the first read gives one map, and the second read has to give an equal map.

Posting the identical body twice cannot reveal an overwrite, because overwriting N with N leaves the name as it was. I keep the identical repeat, since that is what the test checks now, and follow it with a third post of the same code under the name M. It should be refused with the same message. If the service stored M anyway, the row comparison would fail, provided the name is kept in that table, which it probably is.

Comparing whole rows rather than a name column is deliberate. The columns I can rely on are those the tests already use, and for s_menus that is Code_. Guessing at others would tie the test to a schema I have not confirmed. The comparison does assume that no column comes back as a byte array, because arrays compare by identity inside a map. That is probably true of a menu table, but it is the first thing to check if the comparison ever fails with values that look the same.

A count per code cannot see a stray row written under some other code. So I also want a test that works on the total: register one code, have it refused once, then register a second code. Three posts should make s_menus grow by exactly two. It also shows that a refusal does not get in the way of the next registration. The session id is fetched before the first count, so anything signing in might do to the table stays out of the sum.

The unsigned registration already checks that no row exists for its code, and that check stays. I add the total before and after the call, for the same reason as above: with FrmT123 the present line proves only that FrmT123 is absent, while an unchanged total proves that nothing else was written either. The reply still has to contain aui.FrmLogin, and the statement service check is untouched.

On the computer configuration side, the refusal test compares two messages and looks at no table. A head with only CorpNo_ gives 用户帐号不允许为空 and an empty body gives dataIn 不允许为空, but a row without a user could have been written along the way. There is no user code to search by in that case, so the total of s_user_computer_info is the only sensible measure. I take it before the refused calls and expect the same number after them.

The bracketed form is tested only for success and the plain form only for refusal. That leaves two of the four combinations open. I add the bracketed head without a user, expecting the same message as the plain one, and a plain head with a user, expecting the same 保存成功！ answer. Both are inferences: the plain head already gets as far as the user check, so saving it should probably work too, and the brackets should probably make no difference to a refusal.

The plain save gets its own test with two users, because that also settles whether one user's save disturbs another's. The first is stored with x86 and 1.25, the second with arm and 1.75, and the first user's row must be equal before and after. I pick 1.75 because, like 1.25, it has two decimals and is exact in binary, so its text should not depend on rounding or on padding in the column. I leave a repeated save for one user alone: whether it replaces or adds a row is not something these tests state, and I do not want to invent a rule.

User codes need some care. The existing comment explains that the remainder of nanoTime keeps the code to at most nine digits after T, which suggests that length matters. Appending a letter for the second user could go past a limit, so I use the same digits behind U instead: T789012345 and U789012345. The saving test also gains a count of zero before its post, so the row read afterwards is known to come from that call. A leftover row with the same digits would now fail at that line, which is very unlikely and would at least be clear.

The menu body is spelled out identically in two tests, and the new cases would need it several more times, with the name varying. I gather it into one small builder and do the same for the computer head, where the scale goes in as text so that it stays an unquoted JSON number. The bracketed test just puts the brackets around the built head, so the body it sends is the one it sends today. A single counting helper takes whatever follows FROM along with its arguments, and only fixed text from the tests ever goes into that SQL.

I considered parsing the answers into maps and checking fields instead of fragments. That would sharpen the replies but do nothing for the gap here, which lies in the tables. It would also need assumptions about where the fields sit in each answer. So the message checks stay as they are, the rows are checked beside them, and the header gains a sentence saying that refused saves are held to leaving the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Calls the HTTP interfaces under /forms that the desktop client uses with a JSON body, and checks
- * their exact JSON answers and, where something is stored, the database rows. Requests go through
+ * their exact JSON answers and, where something is stored, the database rows. A save that is
+ * refused is checked to leave those rows as they were. Requests go through
  * TestRestTemplate with a JSON content type. The menu and user-list calls add a session id from
  * SignedIn.token() to the query string. The test that sends none expects a pointer to the sign-in
  * page instead of a result.
@@ -42,6 +43,23 @@
         return headers;
     }
 
+    /** The body that registers a menu; only the code and the name differ between calls. */
+    private static String menuJson(String code, String name) {
+        return "{\"head\":{\"code\":\"" + code + "\",\"name\":\"" + name
+                + "\",\"platform\":\"general\",\"permission\":\"users\"}}";
+    }
+
+    /** The plain head object of a computer's configuration; the scale is written as a number. */
+    private static String computerJson(String user, String cpu, String scale) {
+        return "{\"head\":{\"CorpNo_\":\"999001\",\"UserCode_\":\"" + user + "\",\"CPU_\":\"" + cpu
+                + "\",\"Scale_\":" + scale + "}}";
+    }
+
+    /** Counts the rows of a table, which may be followed by a WHERE clause with its arguments. */
+    private int rows(String from, Object... args) {
+        return db.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class, args);
+    }
+
     private String post(String uri, String json) {
         // Paths are taken relative to /forms/, so the uri may carry a method after a dot and a
         // query string such as ?sid=.
@@ -59,10 +77,10 @@
         // 123456789012345 % 1000000000 = 789012345, giving T789012345, so a run most likely writes
         // a fresh row.
         String user = "T" + (System.nanoTime() % 1000000000L);
+        assertEquals(0, rows("s_user_computer_info WHERE UserCode_ = ?", user));
         // The body is a one-element JSON array around the usual head object, and the service
         // accepts it in that form.
-        String answer = post("Login.saveComputerConfig",
-                "[{\"head\":{\"CorpNo_\":\"999001\",\"UserCode_\":\"" + user + "\",\"CPU_\":\"x86\",\"Scale_\":1.25}}]");
+        String answer = post("Login.saveComputerConfig", "[" + computerJson(user, "x86", "1.25") + "]");
         assertEquals("{\"result\":true,\"message\":\"保存成功！\"}", answer);
         Map<String, Object> row = db.queryForMap("SELECT * FROM s_user_computer_info WHERE UserCode_ = ?", user);
         assertEquals("x86", row.get("CPU_"));
@@ -72,23 +90,49 @@
     }
 
     @Test
+    void aPlainHeadIsSavedTooAndLeavesTheRowOfAnotherUserAlone() {
+        // The same digits behind another letter keep both codes equally short.
+        long digits = System.nanoTime() % 1000000000L;
+        String saved = "{\"result\":true,\"message\":\"保存成功！\"}";
+        String select = "SELECT * FROM s_user_computer_info WHERE UserCode_ = ?";
+        assertEquals(saved, post("Login.saveComputerConfig", computerJson("T" + digits, "x86", "1.25")));
+        Map<String, Object> first = db.queryForMap(select, "T" + digits);
+        assertEquals(saved, post("Login.saveComputerConfig", computerJson("U" + digits, "arm", "1.75")));
+        Map<String, Object> second = db.queryForMap(select, "U" + digits);
+        assertEquals("arm", second.get("CPU_"));
+        assertEquals("1.75", second.get("Scale_").toString());
+        assertEquals(first, db.queryForMap(select, "T" + digits));
+    }
+
+    @Test
     void theComputersConfigurationWantsAUserAndNoBodyIsRefused() {
-        // A head without UserCode_ is refused with a message naming the user account, and an empty
-        // body gets its own message about dataIn.
+        int before = rows("s_user_computer_info");
+        // A head without UserCode_ is refused with a message naming the user account, in brackets
+        // or not, and an empty body gets its own message about dataIn.
         assertEquals("{\"result\":false,\"message\":\"用户帐号不允许为空\"}",
                 post("Login.saveComputerConfig", "{\"head\":{\"CorpNo_\":\"999001\"}}"));
+        assertEquals("{\"result\":false,\"message\":\"用户帐号不允许为空\"}",
+                post("Login.saveComputerConfig", "[{\"head\":{\"CorpNo_\":\"999001\"}}]"));
         assertEquals("{\"result\":false,\"message\":\"dataIn 不允许为空\"}", post("Login.saveComputerConfig", ""));
+        // Without a user code there is nothing to search by, so the whole table is counted.
+        assertEquals(before, rows("s_user_computer_info"));
     }
 
     @Test
     void aMenuRegisteredByTheClientIsDescribedBackAndRegisteredOnce() throws Exception {
         String menu = "FrmT" + System.nanoTime();
         String sid = "?sid=" + SignedIn.token();
-        String json = "{\"head\":{\"code\":\"" + menu + "\",\"name\":\"N\",\"platform\":\"general\",\"permission\":\"users\"}}";
-        // The same code is posted twice: the first call saves it and the second is refused as an
-        // existing menu code.
+        String json = menuJson(menu, "N");
+        assertEquals(0, rows("s_menus WHERE Code_ = ?", menu));
+        // The first call saves the code. After that it is refused as an existing menu code, with
+        // the same body again as well as with another name.
         assertTrue(post("SystemMenu.appendMenu" + sid, json).contains("\"message\":\"保存成功\""));
+        Map<String, Object> stored = db.queryForMap("SELECT * FROM s_menus WHERE Code_ = ?", menu);
         assertTrue(post("SystemMenu.appendMenu" + sid, json).contains("\"message\":\"当前菜单代码已存在\""));
+        assertTrue(post("SystemMenu.appendMenu" + sid, menuJson(menu, "M")).contains("\"message\":\"当前菜单代码已存在\""));
+        // queryForMap fails unless there is exactly one row, so this finds a second row as well as
+        // a changed one.
+        assertEquals(stored, db.queryForMap("SELECT * FROM s_menus WHERE Code_ = ?", menu));
         // Menu info is asked for under the firm's own path, /CORP/, rather than /forms/, with the
         // same session id.
         String info = http.postForObject("/" + SignedIn.CORP + "/SystemMenu.getMenuInfo" + sid,
@@ -97,13 +141,26 @@
     }
 
     @Test
+    void threeRegistrationsOfTwoMenusWriteTwoRows() throws Exception {
+        long digits = System.nanoTime();
+        String append = "SystemMenu.appendMenu?sid=" + SignedIn.token();
+        int before = rows("s_menus");
+        assertTrue(post(append, menuJson("FrmT" + digits, "N")).contains("\"message\":\"保存成功\""));
+        assertTrue(post(append, menuJson("FrmT" + digits, "N")).contains("\"message\":\"当前菜单代码已存在\""));
+        assertTrue(post(append, menuJson("FrmU" + digits, "M")).contains("\"message\":\"保存成功\""));
+        // The whole table is counted, so a stray row under any other code would show as well.
+        assertEquals(before + 2, rows("s_menus"));
+    }
+
+    @Test
     void withoutSigningInTheClientRegistersNoMenuAndRunsNoStatement() {
         String menu = "FrmT" + System.nanoTime();
-        String json = "{\"head\":{\"code\":\"" + menu + "\",\"name\":\"N\",\"platform\":\"general\",\"permission\":\"users\"}}";
-        // Without a sid the answer names aui.FrmLogin, and the count shows no s_menus row was
-        // written for the code.
-        assertTrue(post("SystemMenu.appendMenu", json).contains("aui.FrmLogin"));
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM s_menus WHERE Code_ = ?", Integer.class, menu));
+        int before = rows("s_menus");
+        // Without a sid the answer names aui.FrmLogin, and the counts show no s_menus row was
+        // written, neither for the code nor for any other.
+        assertTrue(post("SystemMenu.appendMenu", menuJson(menu, "N")).contains("aui.FrmLogin"));
+        assertEquals(0, rows("s_menus WHERE Code_ = ?", menu));
+        assertEquals(before, rows("s_menus"));
         // The SQL statement service answers the same way when no session id is given.
         assertTrue(post("Mssql.select", "{\"head\":{\"sqlText\":\"select * from Dept\"}}").contains("aui.FrmLogin"));
     }
